The event logger drops media load errors entirely. The callback that receives a load error from the media source has an empty body. A failing segment or manifest request therefore leaves no trace in Logcat unless it later escalates into a player failure, and by then the cause is hard to pin down.

These errors should be logged with the elapsed time, the window they belong to, whether the load was canceled, and the stack trace. The owner of the logger should also be able to ask how many load errors have occurred so far, for example to show diagnostics.

The logger writes output for only a few things: loading changes, state changes, player failures and the single-argument `a(IOException)`, which goes through `logError("loadError", error)`. The richer callback, which takes `windowIndex`, `mediaPeriodId`, `loadEventInfo`, `mediaLoadData`, an `IOException` and `wasCanceled`, has an empty body. Every error it delivers vanishes. Its parameter names make plain that it is the per-period load error path, and it carries context the other path does not: the window index and whether the load was canceled.

I want two things. First, that callback should produce a line in the same shape as the existing internal error line, so anyone grepping the EventLogger tag finds it next to the others. Second, the logger should keep a running count of load errors that its owner can query. The logger is created by the player manager with the no-argument constructor and kept in a field. A getter on the logger is the natural way for the manager to read the count later. It needs no constructor change and no new dependency.

For the message, I could call `logError` with a longer `msg` string built on the spot. I prefer a small dedicated helper, `logMediaLoadError(int, boolean, IOException)`. It keeps the existing `logError` untouched, so the text of the current loadError line stays exactly "internalError [t, loadError]". It also keeps the formatting of the extra fields in one place. The new line reads "internalError [t, mediaLoadError, window N, canceled B]", and the exception is passed to `Log.e` so the stack trace follows the message, as the existing comment on `logError` describes.

The count covers both error paths. The single-argument `a(IOException)` is already labelled a load error in its output, so it would be odd to count one and not the other. I add `loadErrorCount++` right before its existing `logError` call, which leaves that method's output unchanged. The six-argument callback increments the same counter before logging. The count is never reset and simply reflects everything seen since the logger was created. That matches how `startTimeMs` anchors the elapsed times to construction.

On threading, the listener callbacks probably all arrive on a single thread, while the getter may be read from elsewhere. I declare the field `volatile` so readers see the latest value. The increment is not atomic, but with a single writing thread that does not matter. I note this in the field comment rather than reaching for an atomic type and a new import. The count is an `int`; overflowing it would take billions of errors, so I ignore that.

Here is an example. A media load fails 2.5 seconds after the logger was created, in window 0, and the load is not canceled. Today nothing is printed and nothing is recorded. Afterwards Logcat shows "internalError [2.50, mediaLoadError, window 0, canceled false]" followed by the stack trace, and `getLoadErrorCount()` returns 1. If `a(IOException)` fires after that at 4 seconds, the output is still "internalError [4.00, loadError]" as before, and the count becomes 2.

Nothing else in the file has to move. The other empty media-period callbacks stay empty, state and loading lines keep their current format, and the no-argument constructor behaves as before apart from the new field starting at zero. The manager's existing `new PlayerEventLogger()` keeps compiling and working. The only visible differences for a caller are the extra log lines for media load errors and the new public getter.

A test should check the following. Invoking the six-argument callback with a known window index and `wasCanceled` value increments the count by one and emits an error-level line containing that window and flag. Invoking `a(IOException)` also increments the count while its message text stays exactly as today. A fresh logger reports zero.

@@ -46,6 +46,12 @@
      */
     private final long startTimeMs;
 
+    /**
+     * Number of load errors seen since this logger was created, from either load-error callback.
+     * It is only written from the listener callbacks, so volatile is enough for other readers.
+     */
+    private volatile int loadErrorCount;
+
     public PlayerEventLogger() {
         startTimeMs = SystemClock.elapsedRealtime();
     }
@@ -54,7 +60,9 @@
     @Override
     public void a(int windowIndex, x.a_2 mediaPeriodId, y.b_2 loadEventInfo,
                   y.c_2 mediaLoadData, IOException error, boolean wasCanceled) {
-
+        // Errors from the media source are counted and logged with the window they belong to.
+        loadErrorCount++;
+        logMediaLoadError(windowIndex, wasCanceled, error);
     }
 
     @Override
@@ -115,6 +123,7 @@
 
     @Override
     public void a(IOException error) {
+        loadErrorCount++;
         logError("loadError", error);
     }
 
@@ -191,4 +200,19 @@
         // Passing the exception makes Log.e append its stack trace after the message.
         Log.e("EventLogger", "internalError [" + getElapsedTime() + ", " + msg + "]", e);
     }
+
+    private void logMediaLoadError(int windowIndex, boolean wasCanceled, IOException error) {
+        // Example output: internalError [2.50, mediaLoadError, window 0, canceled false], followed
+        // by the stack trace of the error.
+        Log.e("EventLogger", "internalError [" + getElapsedTime() + ", mediaLoadError, window "
+                + windowIndex + ", canceled " + wasCanceled + "]", error);
+    }
+
+    /**
+     * Returns how many load errors this logger has seen since it was created, counting both the
+     * media source load errors and the plain load errors.
+     */
+    public int getLoadErrorCount() {
+        return loadErrorCount;
+    }
 }
